Deleting a clip on the single-clip edit screens leaves the thumbnail grid and the "选中N个文件" label showing the old list. The grid keeps a cell for the removed clip, so later cells point at the wrong clips. Tapping the last cell can reach past the end of the rotation list and crash. Deletion also always jumps playback back to the first clip, even when another clip was playing, and that clip's stored rotation is not applied. After a delete, the grid, the count and the playing clip should all match the remaining list.

The screen keeps four parallel structures in step by index: GlobalVideoState.selectedVideoPaths, GlobalVideoState.userRotationAngles, mSourcePaths and the position-keyed mOutPaths. The delete handler removes the entry at the same index from each of them. The thumbnail grid also depends on that index, but nothing updates it. Its cells come from mAdapter.addThumb calls made once per path when the screen opens. onItemDelete never touches the adapter. The grid therefore keeps a cell for the deleted clip, and every later cell is off by one compared with mSourcePaths.

This is more than cosmetic. onItemClick takes the adapter position and uses it directly as mCurVideoIndex. It calls GlobalVideoState.userRotationAngles.get(mCurVideoIndex) and then resetVideo, which reads mSourcePaths.get(mCurVideoIndex). Take clips A, B and C and delete A. The lists become [B, C], but the grid still shows three cells. Tapping the third cell passes position 2, and userRotationAngles.get(2) throws an IndexOutOfBoundsException on a list of size 2. Tapping the second cell, which still shows B's picture, plays C.

The delete branch has two smaller faults. It always sets mCurVideoIndex to 0 and reloads. Suppose C was playing at index 2 and A is deleted: playback jumps to B, although C still exists and now sits at index 1. When the delete does change the clip, the new clip's stored angle is never passed to setRotateAngle, while the click path does pass it. The count label mTVSelectedVideo is set once in initView and keeps the old number.

The thumbnails are the awkward part because they arrive asynchronously. One HandlerThread decodes them in posting order, and each result is posted back to the UI thread. A delete can therefore happen while later thumbnails are still queued. The only adapter calls the file uses are the constructor, setOnItemClickListener and addThumb. I will not assume a remove method exists on EditListVideoAdapter. The dependable way to drop one cell is to build a fresh adapter and refill it. For that, this class has to remember the bitmaps it has already handed out.

So I keep two lists in the activity. mThumbs holds the decoded bitmaps. One HandlerThread runs the tasks in order, and each task posts to the UI thread from that same thread, so results land in list order. mThumbs is therefore always a prefix of the current list: its first entry belongs to mSourcePaths.get(0), and so on. Null entries are allowed, because the existing code already passes a null bitmap to addThumb when a file cannot be read.

The second list, mThumbKeys, has one plain Object per clip. It is built in the posting loop beside mSourcePaths and shortened at the same index on delete. Each decoding task captures its key. When the result reaches the UI thread, it is accepted only if mThumbKeys still contains that key. Otherwise its clip was deleted while the thumbnail was decoding, and it is dropped. Matching on the path would fail if the same file were selected twice. Object keys compare by identity, so each clip stays distinct. Because accepted results still arrive in list order, appending to mThumbs and calling addThumb keeps the prefix property.

On delete I remove the key at position. I remove the thumbnail at position only when position < mThumbs.size(). The adapter probably shows only loaded cells, so a delete should always hit a loaded one, but the check costs nothing. Then a private rebuild method creates a new EditListVideoAdapter, attaches the same click listener and re-adds every bitmap in mThumbs. It then installs the adapter on mVideoListView. Inside the anonymous listener, this is the listener itself, so the delete handler can pass this. mAdapter stays a protected field and is reassigned. Subclasses that read it get the live adapter. Any cell-highlight state inside the old adapter is lost, which is acceptable after a structural change.

I considered wiring the HandlerThread to notice deletions, or re-posting decoding for the whole list after each delete. Re-decoding repeats MediaMetadataRetriever work for every surviving clip on each delete. Deciding on the background thread would race with the UI thread. Keeping the decision on the UI thread, where both the delete and the acceptance happen, means no locking is needed.

For playback, I compare the deleted position with mCurVideoIndex. If position < mCurVideoIndex, the playing clip only moved down one slot. I decrement the index and do not reload, so playback and progress continue. If position > mCurVideoIndex, nothing changes. If the playing clip itself was deleted, the clip that slides into its slot takes over, or the new last clip if the deleted one was last. The new clip's stored angle goes to setRotateAngle before resetVideo, the same order the click path uses. If the list is empty, the screen still finishes. The empty check now reads mSourcePaths rather than the global list. The two lose the same entry together, so the result is identical, and I update the comment that described the old check.

Worked through with [A, B, C]. Playing C at index 2 and deleting A: today the index becomes 0, B starts without its angle, the grid still has three cells and the label still says 3. With the change, the index becomes 1, C keeps playing, the grid shows B and C, and the label reads "选中2个文件". Playing C and deleting C: the index would be 2 but only two clips remain, so it clamps to 1. B loads with userRotationAngles.get(1) applied. Playing A and deleting C: the index stays 0, nothing reloads, and the grid and label shrink.

The toast reporting the deleted position is still shown on every path, including when the screen finishes, as it is now. The mOutPaths shifting loop is left as it is. videoIndexChange is still set only by list clicks, as its comment promises, so subclasses that use it to tell a clip switch from their own actions see the same behaviour. resetVideo keeps its contract: callers set mCurVideoIndex first.

The class header comment and the delete-path comments need updating so they mention the thumbnails, the label and the new index handling. The comment on the posting loop needs a line about the per-clip key.

A test should pin down several cases. After each delete, the adapter's cell count equals mSourcePaths.size() once all thumbnails have loaded. Tapping the last cell after a delete does not throw. Deleting a clip before the playing one keeps the same path playing with the index one lower. Deleting the playing last clip clamps the index and applies that clip's angle. A thumbnail whose clip is deleted before it finishes decoding never shows up in the grid, and the next surviving thumbnail lands in the correct cell.

@@ -2,8 +2,10 @@
  * Serves as a base for single-clip edit screens. It plays one clip at a time from mSourcePaths
  * through a VideoRendererManager and shows every clip as a thumbnail in a four-column grid.
  * Picking a thumbnail switches the clip and applies its stored rotation. Deleting a clip removes
- * it at the same index from GlobalVideoState.selectedVideoPaths, userRotationAngles, mSourcePaths
- * and mOutPaths, so all four stay in step. Renderer callbacks update the seek bar and time labels
+ * it at the same index from GlobalVideoState.selectedVideoPaths, userRotationAngles, mSourcePaths,
+ * mOutPaths and the thumbnail lists, so all of them stay in step; the grid is rebuilt, the count
+ * label is refreshed and playback stays on the same clip unless that clip was the one deleted.
+ * Renderer callbacks update the seek bar and time labels
  * on the UI thread, while thumbnails are decoded on their own HandlerThread.
  */
 package com.elvozo.main.video;
@@ -52,6 +54,19 @@
 
     @SuppressLint("HashMapInitialCapacity")
     protected HashMap<Integer, String> mOutPaths = new HashMap<>();
+
+    /**
+     * One key per entry of mSourcePaths, in the same order, so a thumbnail that finishes decoding
+     * after its clip was deleted can be recognised and dropped.
+     */
+    private ArrayList<Object> mThumbKeys = new ArrayList<>();
+
+    /**
+     * Thumbnails decoded so far. They arrive in list order, so this always holds the thumbnails of
+     * the first mThumbs.size() entries of mSourcePaths; a null entry is a clip whose frame could
+     * not be read.
+     */
+    private ArrayList<Bitmap> mThumbs = new ArrayList<>();
 
     protected EditMode mEditMode = EditMode.MODE_LIST;
 
@@ -187,19 +202,37 @@
 
             @Override
             public void onItemDelete(int position) {
-                // All three lists are removed at the same index so later indexes stay aligned.
+                // All lists are removed at the same index so later indexes stay aligned.
                 GlobalVideoState.selectedVideoPaths.remove(position);
                 GlobalVideoState.userRotationAngles.remove(position);
                 mSourcePaths.remove(position);
                 // mOutPaths is keyed by position too: later entries move down one slot.
                 for (int i = position; i < mSourcePaths.size(); i++) mOutPaths.put(i, mOutPaths.get(i + 1));
                 mOutPaths.remove(mSourcePaths.size());
-                // Checks the global list, which has just lost the same entry as mSourcePaths. If
-                // clips remain, playback restarts at index 0; if none remain, the screen closes.
-                if(GlobalVideoState.selectedVideoPaths.size() > 0 ){
-                    mCurVideoIndex = 0;
-                    resetVideo();
-                }else{
+                // The clip's thumbnail key goes at the same index, and its thumbnail too if it has
+                // already been decoded, so the grid can be rebuilt to match mSourcePaths.
+                mThumbKeys.remove(position);
+                if (position < mThumbs.size()) {
+                    mThumbs.remove(position);
+                }
+                // If clips remain, the grid and the count are refreshed and playback follows the
+                // clip that was playing; if none remain, the screen closes.
+                if (mSourcePaths.size() > 0) {
+                    rebuildVideoList(this);
+                    mTVSelectedVideo.setText( "选中" + mSourcePaths.size() + "个文件");
+                    if (position < mCurVideoIndex) {
+                        // The same clip keeps playing; only its index moved down one slot.
+                        mCurVideoIndex--;
+                    } else if (position == mCurVideoIndex) {
+                        // The clip that moved into the deleted slot takes over, or the new last
+                        // clip if the deleted one was last, with its stored angle applied first.
+                        if (mCurVideoIndex >= mSourcePaths.size()) {
+                            mCurVideoIndex = mSourcePaths.size() - 1;
+                        }
+                        mRendererManager.setRotateAngle(GlobalVideoState.userRotationAngles.get(mCurVideoIndex));
+                        resetVideo();
+                    }
+                } else {
                     finish();
                 }
 
@@ -214,8 +247,11 @@
         mHandler = new Handler(mThread.getLooper());
         if (mHandler != null) {
             // Each task keeps the path it was given at posting time, so later deletions do not
-            // change tasks already queued.
+            // change tasks already queued. It also keeps its clip's key, which tells the UI
+            // thread whether the clip still exists when the thumbnail arrives.
             for (final String path : mSourcePaths) {
+                final Object key = new Object();
+                mThumbKeys.add(key);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -233,7 +269,7 @@
                         VideoSimgleEditActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mAdapter.addThumb(bitmap);
+                                onThumbReady(key, bitmap);
                             }
                         });
                         // The retriever is released only after the bitmap has been handed to the
@@ -260,6 +296,32 @@
     }
 
     /**
+     * Accepts a decoded thumbnail on the UI thread. Thumbnails arrive in list order, so one whose
+     * clip still exists belongs right after those already shown; one whose clip was deleted while
+     * it was decoding is dropped.
+     */
+    private void onThumbReady(Object key, Bitmap bitmap) {
+        if (mThumbKeys.indexOf(key) < 0) {
+            return;
+        }
+        mThumbs.add(bitmap);
+        mAdapter.addThumb(bitmap);
+    }
+
+    /**
+     * Replaces the grid adapter with a fresh one filled from mThumbs, so every cell matches its
+     * entry in mSourcePaths again. Thumbnails still decoding are appended as they arrive.
+     */
+    private void rebuildVideoList(EditListVideoAdapter.OnItemClickListener listener) {
+        mAdapter = new EditListVideoAdapter(this);
+        mAdapter.setOnItemClickListener(listener);
+        for (Bitmap thumb : mThumbs) {
+            mAdapter.addThumb(thumb);
+        }
+        mVideoListView.setAdapter(mAdapter);
+    }
+
+    /**
      * Runs on mThread's looper and carries the thumbnail decoding work.
      */
     Handler mHandler;
